When a staff member who can also apply for a portfolio opens another student's portfolio, the menu lists "view record" and the self-account entries twice, once for themselves and once for the student. Every copy opens the student's data, so their own record cannot be reached from that screen. Clicks are also matched by label text, so a portfolio page whose title equals one of the fixed labels opens the wrong screen. Each menu entry should open what it was added for, and for the user it was added for. Labels and their order should stay as they are today.

Today `buildMenu` fills `menuItems` with plain strings. When the login user can apply for a portfolio it adds "view record" and, depending on customer flags, the Chinese and English self-account labels. When a viewed user exists and can apply, it adds the same labels again. The comment there already says so: when both users can apply, those entries appear twice. The intent is clearly one set for the login user and one for the viewed user.

`onItemClick` cannot tell the two sets apart. It compares `menuItems.get(position)` with `getString(...)` for each fixed label, and the comment above that chain says an entry added twice takes the same branch both times. That branch then decides the target from `this.viewUser` alone. The view-record branch puts `viewUser.userID` into the bundle whenever `viewUser` is not null. `openSelfAccountChi` and `openSelfAccountEng` send `viewUserID` as the viewed user's ID in the same case. So the login user's own entries, added under `loginUser.canApplyPortfolio()`, open the other user's data.

Take a login user who can apply, viewing user 42 who can also apply, with both self-account flags on and `hasStudentUpload` false. The fixed menu is: position 0 view record, 1 Chinese self account, 2 English self account (all three for the login user), then 3, 4 and 5 with the same labels for user 42. Today position 0 opens `PortfolioSelectYearFragment` with `userID` 42, and position 1 opens `SelfAccountViewFragment` with `viewUserID` 42. Positions 3 and 4 do exactly the same. Nothing opens the login user's own record or self account from this screen.

The second weakness comes from the same label matching. Page titles come from `PortfolioPages.findAllPages()` and are appended to `menuItems` in `addPageItems`. Only labels that match no fixed string fall through to the final `else`, which maps a position to a page with `position - (menuItems.size() - pages.size())`. A page whose title happens to equal a fixed label is caught by the earlier branch and never opens as a page. The offset arithmetic also quietly assumes that everything after the fixed entries is a page, in the same order.

So each position needs to remember what it opens and for whom, instead of re-deriving that from its text. I will keep a list parallel to `menuItems`, `menuEntries`, whose elements are a small nested `MenuEntry` holding an action code, a target `AppUser` and a page index. It is static and `Serializable`, in line with the fragment itself. A single private helper, `addMenuEntry`, appends the label and its entry together, so the two lists cannot drift. `buildMenu` and `addPageItems` go through that helper only. The list is created in `onActivityCreated` next to the other two, before any callback can append to it.

I considered making the labels themselves distinct, for example by suffixing the viewed user's name to the second set. That would change visible texts and positions' meanings for anything that taps by label, and it still leaves routing tied to strings. Routing by position through a recorded entry keeps every label and its order unchanged, which matters because a test taps a page title by label and position. It fixes both the duplicate-target problem and the title collision at once. Comparing the clicked label against the viewed user's name or similar tricks would be more fragile still.

In `onItemClick` the `if` chain stays in shape, but each condition becomes a check on `entry.action` against private constants such as `ENTRY_VIEW_RECORD` or `ENTRY_PAGE`. The bodies of the new-request and student-records branches do not change. The page branch takes `pages.get(entry.pageIndex)` instead of the offset, and the rest of it, including the sub-page check, stays as it is. The comment above the chain, which currently promises identical branches for duplicates, has to be rewritten because it becomes false.

Opening for a specific user needs overloads. `openSelfAccountChi(AppUser target)` and `openSelfAccountEng(AppUser target)` build the bundle with `viewUserID` set to `target.userID` and `loginUserID` to the login user's. The existing public no-argument methods keep their names and delegate with `defaultTarget()`, which is the viewed user when there is one and the login user otherwise. That is exactly the pair of IDs they send today, so the comment on `openManageReportOrder`, which says the self-account openers pass their IDs the same way, stays true. A small `buildUserBundle` keeps the bundle shape in one place for those two openers.

The view-record logic moves into `openViewRecord(AppUser target)`. Today the year list gets a `userID` only when someone else is being viewed, and no arguments otherwise. I keep that rule per entry. If the target is the login user object, no bundle is set. Any other target gets `userID` set to its ID. Entries for the viewed user store the `viewUser` object itself, so they still pass its ID even when that user happens to be the login user, which is what happens today.

The entries that are not tied to a user keep their current behaviour. The report-order entry still calls `openManageReportOrder()`, which picks its IDs as before, and new request and student records never had a user. For those I store a null target and -1 as the page index, and the routing never reads them. Page entries store a null target and their index `i` from the loop in `addPageItems`. Since `pages` is reassigned in the sync callback before `addPageItems` is posted, the indices refer to the same list the titles came from.

With the new lines, the example above behaves differently only where it was wrong. Position 0 opens the year list with no arguments, so it shows the login user's own record. Position 1 opens the Chinese self account with `viewUserID` equal to the login user's ID. Positions 3 to 5 still pass 42. For pages nothing changes in the usual case. With 4 fixed entries and 3 pages, a click at position 5 gave index 5 - (7 - 3) = 1 before and gives the stored index 1 now. A page titled the same as a fixed label now opens its page.

Without a viewed user, only the login user's set is added and `defaultTarget()` equals `loginUser`, so all targets match today's behaviour. The new request stays offered only in the login user's block, as the comment there states. The comments in the class Javadoc and in the file header describe label-based routing or the offset, and the one in `buildMenu` mentions only the duplicates; I will update them to describe the recorded entries.

A test should pin down the mixed case: a login user and a viewed user who can both apply, where the first "view record" opens the year list without a `userID` and the second with the viewed user's ID. The same should hold for the two Chinese self-account entries and their `viewUserID`. A second case should give a page the same title as a fixed label and check that clicking it opens `PortfolioPagesFragment` or the page list, not the fixed screen. The existing tap on a page title by label and position should keep passing unchanged.

@@ -4,8 +4,8 @@
  * student upload. It then requests the report order for the login user, and whether that request
  * succeeds or fails decides reportOrderAllowed before buildMenu runs on the UI thread. buildMenu
  * adds fixed entries chosen by permissions and customer flags, then syncs pages and appends their
- * titles. Clicks are routed by comparing the clicked label with string resources, and labels that
- * match none are mapped to pages by position.
+ * titles. Every entry records what it opens and for which user, and clicks are routed by that
+ * record rather than by the label text, so duplicated labels and page titles never get mixed up.
  */
 package hk.ralteto.schoolinkdev.fragments.portfolio;
 
@@ -36,11 +36,21 @@
 import java.util.List;
 
 /**
- * Keeps menuItems and pages in step with the list adapter: the fixed entries come first and the
- * page titles follow, which the offset in onItemClick depends on.
+ * Keeps menuItems and menuEntries in step with the list adapter: each label shown has an entry at
+ * the same position saying what it opens and for whom, with the fixed entries first and the page
+ * titles after them.
  */
 public class PortfolioMainFragment extends BaseCommonListFragment implements Serializable {
+	private static final int ENTRY_VIEW_RECORD = 0;
+	private static final int ENTRY_NEW_REQUEST = 1;
+	private static final int ENTRY_SELF_ACCOUNT_CHI = 2;
+	private static final int ENTRY_SELF_ACCOUNT_ENG = 3;
+	private static final int ENTRY_REPORT_ORDER = 4;
+	private static final int ENTRY_STUDENT_RECORDS = 5;
+	private static final int ENTRY_PAGE = 6;
+
 	private ArrayList<String> menuItems;
+	private ArrayList<MenuEntry> menuEntries;
 	private List<PortfolioPages> pages;
 	public AppUser loginUser;
 	public AppUser viewUser;
@@ -72,31 +82,80 @@
 
 	public void openSelfAccountChi()
 	{
+		openSelfAccountChi(defaultTarget());
+	}
+
+	/**
+	 * Opens the Chinese self account of target, passing the login user's ID alongside it.
+	 */
+	public void openSelfAccountChi(AppUser target)
+	{
 		Fragment fragment = new SelfAccountViewFragment();
-		Bundle bundle = new Bundle();
-		if (viewUser != null) {
-			bundle.putInt("viewUserID", this.viewUser.userID);
-			bundle.putInt("loginUserID", this.loginUser.userID);
-		} else {
-			bundle.putInt("viewUserID", this.loginUser.userID);
-			bundle.putInt("loginUserID", this.loginUser.userID);
-		}
-		fragment.setArguments(bundle);
+		fragment.setArguments(buildUserBundle(target));
 		pushFragment(fragment);
 	}
 	public void openSelfAccountEng()
 	{
+		openSelfAccountEng(defaultTarget());
+	}
+
+	/**
+	 * Opens the English self account of target, passing the login user's ID alongside it.
+	 */
+	public void openSelfAccountEng(AppUser target)
+	{
 		Fragment fragment = new SelfAccountViewEngFragment();
+		fragment.setArguments(buildUserBundle(target));
+		pushFragment(fragment);
+	}
+
+	/**
+	 * A user ID is passed only when target is someone other than the login user, and the year list
+	 * is otherwise left without arguments.
+	 */
+	public void openViewRecord(AppUser target) {
+		Fragment fragment = new PortfolioSelectYearFragment();
+		if (target != this.loginUser) {
+			Bundle bundle = new Bundle();
+			bundle.putInt("userID", target.userID);
+			fragment.setArguments(bundle);
+		}
+		pushFragment(fragment);
+	}
+
+	private AppUser defaultTarget() {
+		return this.viewUser != null ? this.viewUser : this.loginUser;
+	}
+
+	private Bundle buildUserBundle(AppUser target) {
 		Bundle bundle = new Bundle();
-		if (viewUser != null) {
-			bundle.putInt("viewUserID", this.viewUser.userID);
-			bundle.putInt("loginUserID", this.loginUser.userID);
-		} else {
-			bundle.putInt("viewUserID", this.loginUser.userID);
-			bundle.putInt("loginUserID", this.loginUser.userID);
-		}
-		fragment.setArguments(bundle);
-		pushFragment(fragment);
+		bundle.putInt("viewUserID", target.userID);
+		bundle.putInt("loginUserID", this.loginUser.userID);
+		return bundle;
+	}
+
+	/**
+	 * Appends the label and its entry together, so both lists keep the same positions.
+	 */
+	private void addMenuEntry(String label, int action, AppUser target, int pageIndex) {
+		this.menuItems.add(label);
+		this.menuEntries.add(new MenuEntry(action, target, pageIndex));
+	}
+
+	/**
+	 * What one menu position opens: the kind of entry, the user it was added for (null when the
+	 * entry is not tied to a user), and for page entries the index into pages.
+	 */
+	private static class MenuEntry implements Serializable {
+		final int action;
+		final AppUser target;
+		final int pageIndex;
+
+		MenuEntry(int action, AppUser target, int pageIndex) {
+			this.action = action;
+			this.target = target;
+			this.pageIndex = pageIndex;
+		}
 	}
 
 	@Override
@@ -109,9 +168,10 @@
 		}
 
 		this.loginUser = AppUser.getDefaultUser();
-		// Both lists are created here before any callback can append to them in buildMenu or
+		// The lists are created here before any callback can append to them in buildMenu or
 		// addPageItems.
 		this.menuItems = new ArrayList<String>();
+		this.menuEntries = new ArrayList<MenuEntry>();
 		this.pages = new ArrayList<PortfolioPages>();
 		PortfolioManager.getSections(new AppManager.GetJsonCallback() {
 			@Override
@@ -184,40 +244,34 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// While the application is not ready, clicks are ignored.
 		if (application.isReady()) {
-			// Routing goes by the label text rather than by position, so an entry added twice by
-			// buildMenu takes the same branch both times.
-			if (menuItems.get(position).equals(getString(R.string.portfolio_new_request))) {
+			// Routing goes by the entry recorded at this position rather than by the label text,
+			// so an entry added twice by buildMenu opens the data of the user it was added for,
+			// and a page whose title equals a fixed label still opens that page.
+			MenuEntry entry = menuEntries.get(position);
+			if (entry.action == ENTRY_NEW_REQUEST) {
 				// Removes any saved "prizesList" from the activity's private preferences before a
 				// new request is opened, so the form starts empty.
 				preferences = getActivity().getPreferences(Context.MODE_PRIVATE);
 				preferences.edit().remove("prizesList").commit();
 				pushFragment(new PortfolioNewRequest());
-			} else if (menuItems.get(position).equals(getString(R.string.portfolio_view_record))) {
-				Fragment fragment = new PortfolioSelectYearFragment();
-				// A user ID is passed only when viewing someone else, and the year list is
-				// otherwise left without arguments.
-				if (this.viewUser != null) {
-					Bundle bundle = new Bundle();
-					bundle.putInt("userID", this.viewUser.userID);
-					fragment.setArguments(bundle);
-				}
-				pushFragment(fragment);
-			}
-			else if (menuItems.get(position).equals(getString(R.string.portfolio_self_account_chi)))
+			} else if (entry.action == ENTRY_VIEW_RECORD) {
+				openViewRecord(entry.target);
+			}
+			else if (entry.action == ENTRY_SELF_ACCOUNT_CHI)
 			{
-				openSelfAccountChi();
-			}
-			else if(menuItems.get(position).equals(getString(R.string.portfolio_self_account_eng)))
+				openSelfAccountChi(entry.target);
+			}
+			else if(entry.action == ENTRY_SELF_ACCOUNT_ENG)
 			{
-				openSelfAccountEng();
-			}
-			else if (menuItems.get(position).equals(getString(R.string.portfolio_view_student_records))) {
+				openSelfAccountEng(entry.target);
+			}
+			else if (entry.action == ENTRY_STUDENT_RECORDS) {
 				pushFragment(new PortfolioClassFragment());
-			} else if(menuItems.get(position).equals(getString(R.string.portfolio_manage_report_order))){
+			} else if(entry.action == ENTRY_REPORT_ORDER){
 				openManageReportOrder();
-			}else {
-				// Page entries follow the fixed menu entries
-				PortfolioPages page = pages.get(position - (menuItems.size() - pages.size()));
+			} else if (entry.action == ENTRY_PAGE) {
+				// Page entries carry their own index into pages
+				PortfolioPages page = pages.get(entry.pageIndex);
 				List<PortfolioPages> subPages = PortfolioPages.findSubPages(page.pageID);
 				// A page with sub-pages opens a list of those sub-pages by parent ID, and a page
 				// without any opens its own content by page ID.
@@ -262,35 +316,36 @@
 	public void buildMenu(boolean hasStudentUpload) {
 		CustomerInfo customer = application.getCustomerInfo();
 		// The login user's own entries and the viewed user's entries are checked separately, so
-		// when both users can apply, "view record" and the self-account entries appear twice.
+		// when both users can apply, "view record" and the self-account entries appear twice, and
+		// each copy opens the data of the user it was added for.
 		if (this.loginUser.canApplyPortfolio()) {
-			this.menuItems.add(getString(R.string.portfolio_view_record));
+			addMenuEntry(getString(R.string.portfolio_view_record), ENTRY_VIEW_RECORD, this.loginUser, -1);
 			// The new-request entry needs both a student-upload section and the customer flag, and
 			// it is offered only for the login user's own portfolio.
 			if (hasStudentUpload && customer.portfolioCreateActivityShowToStudentsInApp) {
-				this.menuItems.add(getString(R.string.portfolio_new_request));
+				addMenuEntry(getString(R.string.portfolio_new_request), ENTRY_NEW_REQUEST, null, -1);
 			}
 			if(customer.portfolioStudentDescriptionsShowToStudentsInApp) {
-				this.menuItems.add(getString(R.string.portfolio_self_account_chi));
+				addMenuEntry(getString(R.string.portfolio_self_account_chi), ENTRY_SELF_ACCOUNT_CHI, this.loginUser, -1);
 			}
 			if(customer.portfolioStudentDescriptionsEngShowToStudentsInApp) {
-				this.menuItems.add(getString(R.string.portfolio_self_account_eng));
+				addMenuEntry(getString(R.string.portfolio_self_account_eng), ENTRY_SELF_ACCOUNT_ENG, this.loginUser, -1);
 			}
 		}
 		if (this.viewUser != null && this.viewUser.canApplyPortfolio()) {
-			this.menuItems.add(getString(R.string.portfolio_view_record));
+			addMenuEntry(getString(R.string.portfolio_view_record), ENTRY_VIEW_RECORD, this.viewUser, -1);
 			if(customer.portfolioStudentDescriptionsShowToStudentsInApp) {
-				this.menuItems.add(getString(R.string.portfolio_self_account_chi));
+				addMenuEntry(getString(R.string.portfolio_self_account_chi), ENTRY_SELF_ACCOUNT_CHI, this.viewUser, -1);
 			}
 			if(customer.portfolioStudentDescriptionsEngShowToStudentsInApp) {
-				this.menuItems.add(getString(R.string.portfolio_self_account_eng));
+				addMenuEntry(getString(R.string.portfolio_self_account_eng), ENTRY_SELF_ACCOUNT_ENG, this.viewUser, -1);
 			}
 		}
 		if(reportOrderAllowed) {
-			this.menuItems.add(getString(R.string.portfolio_manage_report_order));
+			addMenuEntry(getString(R.string.portfolio_manage_report_order), ENTRY_REPORT_ORDER, null, -1);
 		}
 		if (this.loginUser.canManagePortfolio()) {
-			this.menuItems.add(getString(R.string.portfolio_view_student_records));
+			addMenuEntry(getString(R.string.portfolio_view_student_records), ENTRY_STUDENT_RECORDS, null, -1);
 		}
 
 		// The adapter is set here with the fixed entries alone, so the menu shows before the page
@@ -320,7 +375,7 @@
 		if (this.pages.size() > 0) {
 			for (int i = 0; i < this.pages.size(); ++i) {
 				PortfolioPages page = this.pages.get(i);
-				this.menuItems.add(page.getPageTitle());
+				addMenuEntry(page.getPageTitle(), ENTRY_PAGE, null, i);
 			}
 		}
 		// A new adapter is set rather than the old one notified, so the list reflects the appended
